The test of the view model's drip selection makes one pick, the "none" drip, and stops there. Nothing checks that a user who chose "none" can go on to a real drip, or drop that drip again by returning to "none". Please cover that sequence, so that a selection which sticks after the first pick is noticed. The existing "none" check should stay.

The present view model test builds an ImageDripViewModel, waits until viewStateLiveData holds a value, and maps a two-entry list in which position 0 is the first loaded drip and position 1 is DripDataModel.empty(). It then calls selectItem(1, none) once and expects dripChangeLiveData to report dripIndex 1. That pins the origin NONE case, but only as a first move. A view model that publishes its first change and then ignores every later one satisfies it just as well.

The sequence that matters to a user is longer: start from "none", try a real drip, then go back to "none" to take the drip away. With the list above, the present lines give the single index 1 and end. The new case asks for 1, then 0, then 1 again. If the second pick is lost, the value stays at 1 and the check for 0 fails; if the return to "none" is lost, the value stays at 0 and the last check for 1 fails.

I keep the existing test with its one pick and its one assertion, and put the sequence in a test of its own. Stretching the old test would also work, but then a failure under its name would no longer say whether the "none" drip itself is broken or the change between drips is. Both tests need the same view model and the same list, so I move that set-up into two private helpers instead of copying it. The list helper leaves its return type inferred, because the element type of viewStateListDrip is not otherwise needed by name here. The comment about the second entry being the "none" drip moves along with the list.

Timing differs between the two kinds of pick. The existing test reads dripChangeLiveData straight after selecting "none", so I read it the same way for both "none" picks. A real drip has images behind it and is probably loaded off the main thread, so an immediate read could still find the old index 1. I therefore wait with idleUntil, which moves the main looper on and also sleeps in real time between tries. It simply returns when its tries run out, so the wait alone proves nothing; the assertEquals(0, ...) after it is what makes a lost pick fail.

The order of picks matters too. Starting with "none" means the change to 0 is a real move from another index and not a repeat of whatever the view model holds at the start. Asserting 1 before going on makes sure that the wait for 0 does not begin with 0 already in place. I check the index only: how the drip is drawn is a separate concern, and adding pixels here would blur what this test pins down. No production code has to change for this, though I still have to run the new case to confirm that the view model handles the whole sequence.

@@ -36,6 +36,19 @@
             Thread.sleep(20)
         }
     }
+
+    private fun createViewModel(): ImageDripViewModel {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val savedState = ImageDripEditFragmentSavedState(null, null, DripSegmentationType.DRIP_OVERLAY, null)
+        val viewModel = ImageDripViewModel(SegmentationLoader(app), savedState, app)
+        idleUntil { viewModel.viewStateLiveData.value != null }
+        return viewModel
+    }
+
+    // A list whose second entry is the "none" drip (DripDataModel.empty(), origin NONE).
+    private fun dripsWithNone(viewModel: ImageDripViewModel) = viewModel.mapToViewState(Resource.success(DripDataWrapper(
+        mutableListOf(viewModel.getCurrentViewState().viewStateListDrip[0].dripDataModel!!, DripDataModel.empty()),
+        mutableListOf(), mutableListOf()))).viewStateListDrip
 
     @Test
     fun appliesDripAndBackgroundColourBelowThePerson() {
@@ -86,16 +99,26 @@
 
     @Test
     fun selectsADripWhoseOriginIsNone() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val savedState = ImageDripEditFragmentSavedState(null, null, DripSegmentationType.DRIP_OVERLAY, null)
-        val viewModel = ImageDripViewModel(SegmentationLoader(app), savedState, app)
-        idleUntil { viewModel.viewStateLiveData.value != null }
-
-        // A list whose second entry is the "none" drip (DripDataModel.empty(), origin NONE).
-        val dripList = mutableListOf(viewModel.getCurrentViewState().viewStateListDrip[0].dripDataModel!!, DripDataModel.empty())
-        val none = viewModel.mapToViewState(Resource.success(DripDataWrapper(dripList, mutableListOf(), mutableListOf()))).viewStateListDrip[1]
+        val viewModel = createViewModel()
+        val none = dripsWithNone(viewModel)[1]
         viewModel.selectItem(1, none)
 
         assertEquals(1, viewModel.dripChangeLiveData.value!!.dripIndex)
     }
+
+    @Test
+    fun switchesFromNoneToADripAndBack() {
+        val viewModel = createViewModel()
+        val (drip, none) = dripsWithNone(viewModel)
+        viewModel.selectItem(1, none)
+        assertEquals(1, viewModel.dripChangeLiveData.value!!.dripIndex)
+
+        // The images of a real drip may load in the background, so its change can come later.
+        viewModel.selectItem(0, drip)
+        idleUntil { viewModel.dripChangeLiveData.value!!.dripIndex == 0 }
+        assertEquals(0, viewModel.dripChangeLiveData.value!!.dripIndex)
+
+        viewModel.selectItem(1, none)
+        assertEquals(1, viewModel.dripChangeLiveData.value!!.dripIndex)
+    }
 }
